The hood expansion dialog handles its two axis buttons with copy-pasted code. The left (length) and right (width) buttons each get their own click registration, touch-fade registration and max-level lock block. The two click cases repeat the same gold check, dismiss and expand sequence, and the axis names sent with the request are bare literals. Because the pairs are split across the constructor in mismatched order, a future change to one axis can easily miss the other. Each axis should be wired and handled in one shared place, with identical behaviour for players.

The constructor looks up the left and right axis buttons near the top and registers the dialog as their click listener. It then builds the fade animation and touch listener, registers that touch listener on both buttons, and finally runs two separate if-blocks. These compare mWidthExpansionLevel and mLengthExpansionLevel with the shared mMaxExpansionLevel, and disable and dim the matching button. The two blocks run in the opposite order from the left/right lookups. The comment above them even has to explain that the right button belongs to width and the left to length, which shows how easy the pairing is to get wrong. In onClick, the left and right cases are identical except for the string "length" or "width" passed to expandHood, including the duplicated "Dismiss the dialog immediately" comment.

The root cause is that nothing in the code expresses "an axis button". Each button's behaviour is spread across three points in the constructor and one case in onClick. I want one helper that fully sets up an axis button: find it by id, register the click listener and the fade touch listener, and lock it if its axis is maxed. I also want one method that handles a click on an axis. Then each axis comes down to a single call per place, and the button-to-axis pairing is stated once on each line.

For setup I'll pass the button id, a boolean saying whether the axis is already at the maximum, the touch listener and the faded animation. I considered passing the raw level and the maximum and comparing inside the helper. I don't know the declared type of the expansion level fields, though, and an int parameter could fail to compile if they are wider. Computing the comparison at the call site keeps exactly the same == expression as today, so the equality semantics cannot drift. The faded animation and touch listener stay local to the constructor, as they are now, and are simply passed in. Making them fields would lengthen the lifetime of objects that only matter during setup.

The button lookups and click registration move out of the top block into the helper, after the touch listener exists. Registration order between the close button and the axis buttons has no observable effect. The lock order also flips from width-then-length to length-then-right, but each lock touches only its own button, so the order is irrelevant. The "Set up OnClick stuff" banner still sits over the close button wiring, which is still click setup, so it stays accurate. The comment about which button locks on which axis stays, now directly above the two helper calls it describes.

For clicks, a small private method takes the axis name, runs hasEnoughGold(0), and on success dismisses and calls expandHood. The onClick switch keeps its three cases. The two axis cases now each make one call with the axis constant, and the close case is untouched. I am deliberately keeping the hasEnoughGold(0) cost of zero exactly as it is. Changing what the gold check compares against is a behaviour change, not a refactor.

The strings "length" and "width" go into HoodExpandRequest and most likely end up in what the server receives. They must stay byte-for-byte the same. I'll introduce two private constants holding exactly those values, so the axis names appear once in the class and the onClick cases read as intent. The expandHood Javadoc says the parameter should be width or length. I'll point it at the constants so it stays true without restating the literals.

As a worked example, suppose the shared maximum were 5, the width level 5 and the length level 3. Today the width check matches, so r is disabled and dimmed, and the length check fails, leaving l enabled. With the helper, the left call receives false and leaves the left button enabled with both listeners attached. The right call receives true and disables and dims the right button after attaching the same listeners. That matches the old result, since the old code also attached listeners to a button before disabling it. Tapping the left button with any gold balance that passes the zero-cost check still dismisses first and then calls expandHood with "length". That clears isRefreshing and, if the activity is alive and not finishing, sends the request and unlocks the achievement.

Edge cases are unchanged. If both axes are maxed, both calls pass true and both buttons end up disabled and dimmed, exactly as with the two old if-blocks. The touch listener is still shared by both buttons and still returns false, so the click listener fires on release. A disabled button receives no click, so the new click method never runs for a locked axis, just as the old cases never ran. The constructor signature and the onClick override are untouched, so the one place that constructs the dialog with an activity keeps working as before.

Nothing outside this class needs to change, since the new members are private and the public surface is identical. The layout ids referenced are the same ones already used.

A test for this would build the dialog with a game state where one axis sits at the maximum. It should assert that only the matching button is disabled and carries the faded animation, that both buttons have click and touch listeners, and that a click on each enabled axis leads to a HoodExpandRequest with the unchanged "length" or "width" value.

@@ -22,6 +22,11 @@
 import jp.talveren.rpgplus.data.HoodExpansion;
 
 final class HoodExpansionDialog extends BaseDialog implements View.OnClickListener {
+    /** Axis name sent in a HoodExpandRequest when the left button is clicked. */
+    private static final String AXIS_LENGTH = "length";
+    /** Axis name sent in a HoodExpandRequest when the right button is clicked. */
+    private static final String AXIS_WIDTH = "width";
+
     /**
      * Weak so the dialog does not keep a finished activity alive; expandHood checks that it is
      * still present and not finishing before sending the request.
@@ -47,12 +52,6 @@
         // +--------------------------------------+
         // |          Set up OnClick stuff        |
         // +--------------------------------------+
-        View l = this.findViewById(R.id.hood_expand_left_button);
-        View r = this.findViewById(R.id.hood_expand_right_button);
-
-        l.setOnClickListener(this);
-        r.setOnClickListener(this);
-
         View v = this.findViewById(R.id.close_dialog_button);
         v.setOnClickListener(this);
 
@@ -75,22 +74,14 @@
                 return false;
             }
         };
-        l.setOnTouchListener(fadeOnTouchListener);
-        r.setOnTouchListener(fadeOnTouchListener);
-
         PlayerStatus player = GameState.getInstance().player;
         int maxExpansion = GameState.getInstance().sharedGameProperties.mMaxExpansionLevel;
         // The right button expands width and the left button expands length, so each is locked by
         // the level of its own axis.
-        if (player.player.mWidthExpansionLevel == maxExpansion) {
-            r.setEnabled(false);
-            r.startAnimation(faded);
-        }
-
-        if (player.player.mLengthExpansionLevel == maxExpansion) {
-            l.setEnabled(false);
-            l.startAnimation(faded);
-        }
+        setUpAxisButton(R.id.hood_expand_left_button,
+                player.player.mLengthExpansionLevel == maxExpansion, fadeOnTouchListener, faded);
+        setUpAxisButton(R.id.hood_expand_right_button,
+                player.player.mWidthExpansionLevel == maxExpansion, fadeOnTouchListener, faded);
 
         final View parentLayout = this.findViewById(R.id.parent_layout);
 
@@ -102,20 +93,29 @@
         });
     }
 
+    /**
+     * Wires an axis button to this dialog's click listener and the shared fade-on-press listener,
+     * and dims and disables it when its axis has already reached the maximum level.
+     */
+    private void setUpAxisButton(int buttonId, boolean atMaxLevel,
+                                 View.OnTouchListener fadeOnTouchListener, AlphaAnimation faded) {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(fadeOnTouchListener);
+        if (atMaxLevel) {
+            button.setEnabled(false);
+            button.startAnimation(faded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hood_expand_left_button:
-                if (hasEnoughGold(0)) {
-                    dismiss(); // Dismiss the dialog immediately
-                    this.expandHood("length");
-                }
+                this.onAxisClicked(AXIS_LENGTH);
                 break;
             case R.id.hood_expand_right_button:
-                if (hasEnoughGold(0)) {
-                    dismiss(); // Dismiss the dialog immediately
-                    this.expandHood("width");
-                }
+                this.onAxisClicked(AXIS_WIDTH);
                 break;
             case R.id.close_dialog_button:
                 this.dismiss();
@@ -124,10 +124,21 @@
     }
 
     /**
+     * Handles a click on an enabled axis button: once the gold check passes, dismisses the dialog
+     * immediately and starts the expansion along that axis.
+     */
+    private void onAxisClicked(String axis) {
+        if (hasEnoughGold(0)) {
+            dismiss(); // Dismiss the dialog immediately
+            this.expandHood(axis);
+        }
+    }
+
+    /**
      * Starts the hood expansion process.
      *
-     * @param mExpand A string identifying which axis to expand on. Should be either width or
-     *                length.
+     * @param mExpand A string identifying which axis to expand on. Should be either AXIS_WIDTH or
+     *                AXIS_LENGTH.
      */
     private void expandHood(String mExpand) {
         // Clearing the flag lets ExpansionDialogs.showCompletionDialog show the completion dialog
